BankCardAdapter decides in two places, at construction and in setCards, how its list is filled and when the add-row marker follows. Keep that rule in one place so the two cannot drift apart. setCards should also stop appending the marker to the caller's own list.

The init block and setCards do the same job in two ways. Both treat a null input as empty, take over the entries and append a null marker when showAddCard is true. The init block appends the marker to the adapter's own list. setCards instead works on a local named cards, which is the caller's list whenever list is not null, so cards.add(null) writes the marker into an object the adapter does not own.

I want one private function that clears this.cards, copies the input and appends the marker there, with both places calling it. Having init call setCards would be shorter, but it would run notifyDataSetChanged during construction, and the constructor takes a List while setCards takes a MutableList. Copying the list inside setCards would protect the caller but leave the rule duplicated. I keep the MutableList parameter of setCards, although a read-only type would now be enough, because the signature is public and narrowing the work to the inside is safer.

Take showAddCard true and one mutable list of 3 cards passed to setCards twice. Today the first call leaves 4 entries in both the caller's list and this.cards, and the second leaves 5 in both, the last two being null. With the shared function, this.cards holds 4 entries after each call and the caller's list stays at 3. A null list with showAddCard true gives a single null entry before and after. PaymentDetailsFragment passes cards.toMutableList(), a fresh copy each time, so it gets the same rows as now.

In init, showAddCard has to be assigned before the shared function runs, because that function reads it; in the opposite order the marker would be missing after construction. The cards property is declared above init, so it is already initialised by then. A test should pin down the entry count after construction with the marker on and off, the count after two setCards calls with the same list, and that the passed list keeps its size.

@@ -37,13 +37,9 @@
     private val cards: MutableList<BankCard?> = ArrayList()
 
     init {
-        if (cards != null) {
-            this.cards.addAll(cards)
-        }
+        // fillCards reads showAddCard, so the flag is set first.
         showAddCard = availableAddCard
-        if (showAddCard) {
-            this.cards.add(null)
-        }
+        fillCards(cards)
     }
 
     override fun getItemCount(): Int {
@@ -170,17 +166,21 @@
     }
 
     /**
-     * A null list is treated as empty; the add-row marker is appended when showAddCard is set,
-     * then these entries replace the adapter's list and every row is rebound.
+     * Replaces the adapter's entries with a copy of the given list, which itself is not modified,
+     * and rebinds every row.
      */
     fun setCards(list: MutableList<BankCard?>?) {
-        val cards = list ?: ArrayList()
+        fillCards(list)
+        notifyDataSetChanged()
+    }
+
+    // A null source counts as empty; the add-row marker goes last when showAddCard is set.
+    private fun fillCards(source: List<BankCard?>?) {
+        cards.clear()
+        cards.addAll(source.orEmpty())
         if (showAddCard) {
             cards.add(null)
         }
-        this.cards.clear()
-        this.cards.addAll(cards)
-        notifyDataSetChanged()
     }
 
     companion object
